The fragment factory decides by itself which fragment answers each class name. An app that wants its own screen in place of one of the SDK's fragments, such as the card-linking screen, has to subclass the factory and override `instantiate`. It must also remember to cover the restore case.

Let a host tell an existing factory to use its own fragment for a given SDK fragment, including when that fragment is recreated from saved state. Swapping the PoweredBy card-linking screen must also apply where the plain one is requested. Factories without any swap must behave as they do today.

`instantiate` matches the incoming class name against a fixed `when`, so the choice of fragment is closed once the factory exists. The only extension point is the one the class comment describes: subclass, override `instantiate`, and call super for the rest. That is a lot of ceremony for swapping one screen, and it leaves a trap in the restore path that every host has to find alone.

The trap comes from how `FragmentManager` saves a fragment: it stores the class name of the actual instance, not the name that was first requested. Suppose a host answers `LinkCardFragment` with its own `HostLinkCardFragment`. After process death the factory is asked for `HostLinkCardFragment`, which no branch knows. The name goes to `super.instantiate`, and that fails if the class has only a constructor with arguments. A swap is therefore only correct if it covers both names, so I want the factory to take care of that instead of documenting it as a chore.

I add `replaceFragment`, which takes the requested class, the replacement class and a function that builds the replacement. It stores the function under both class names in one map, and `instantiate` consults that map before the `when`. A builder function fits better than a plain class-to-class mapping. With only a class, the factory would have to construct a host fragment by reflection, and the host could not pass dependencies to its constructor.

I considered an optional constructor parameter instead. `PoweredByFragmentFactory` extends this class and calls its constructor, so a new parameter would be out of reach for anyone using that subclass until it forwarded the value. A method is inherited and leaves the constructor untouched. The cost is mutable state and an ordering rule: the host must register before fragments are restored, which in an activity means before `super.onCreate`. I put that rule in the comment. One limit remains: a subclass that handles a name in its own override never reaches the map for that name, and the class comment now says so.

The card-linking branch needs its own attention. Today a request for `LinkCardFragment` builds a `PoweredByLinkCardFragment` directly. If a host replaced only `PoweredByLinkCardFragment`, a lookup by incoming name would miss requests for the plain class, and the SDK screen would still appear there. The branch therefore looks up the replacement for `PoweredByLinkCardFragment` first and builds the SDK fragment only when there is none. A replacement registered for `LinkCardFragment` itself still wins, because the lookup by incoming name runs before the `when`.

Take a host that registers `HostLinkCardFragment` for `PoweredByLinkCardFragment`. Under the present lines the name of `LinkCardFragment` yields a `PoweredByLinkCardFragment`, and the name of `HostLinkCardFragment` falls through to reflection. Under the new lines both names, and the name of `PoweredByLinkCardFragment`, yield a fresh `HostLinkCardFragment` from the host's function. With nothing registered the map is empty, both lookups return null, and `LinkCardFragment` gives a `PoweredByLinkCardFragment` with the same three arguments as before.

I do not require the replacement to extend the requested class, because an SDK fragment that is not open could then never be replaced. Code that casts the result to the SDK type is the host's concern, and the comment mentions it. If two registrations share a class name, the later one wins for that name. This matters when one host class replaces two SDK fragments with different builder functions, since a restored instance is then built by the last function registered. The function must also return a new instance on every call, because `instantiate` promises that nothing is cached.

A test should pin down four things: an untouched factory still answers `LinkCardFragment` with `PoweredByLinkCardFragment`; a registered replacement is returned for the requested name and for its own name, using a class without a no-argument constructor; replacing `PoweredByLinkCardFragment` also covers `LinkCardFragment`; and two calls give two distinct instances.

@@ -4,7 +4,7 @@
  * ViewModelProvider.Factory plus analytics, location, preference, deep-link, impression-tracking
  * and performance services, and instantiate hands each known fragment class the subset it needs.
  * Names it does not recognise go to FragmentFactory's default reflection path, which needs a
- * no-argument constructor.
+ * no-argument constructor. A host can swap a fragment for its own with replaceFragment.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -39,7 +39,8 @@
 
 /**
  * Open, so a subclass can override instantiate, handle more class names and call super for the
- * rest.
+ * rest. To swap single fragments, call replaceFragment instead; a name that a subclass handles
+ * without calling super never reaches the replacements.
  */
 open class BaseFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -54,13 +55,37 @@
     private val performanceInspector: PerformanceInspector
 ) : FragmentFactory() {
 
+    // Keyed by class name; replaceFragment stores every replacement under two names.
+    private val replacements = mutableMapOf<String, () -> Fragment>()
+
+    /**
+     * Makes this factory answer requests for [requested] with a [replacement] built by [create],
+     * which must return a new instance on every call. FragmentManager saves the class name of the
+     * actual instance, so the replacement is also registered under its own name and needs no
+     * no-argument constructor to be restored.
+     *
+     * Call this before fragments are restored, in an activity before super.onCreate. A later call
+     * wins over an earlier one for the same class. The replacement need not extend [requested],
+     * unless the host's code casts the fragment to that type.
+     */
+    fun <T : Fragment> replaceFragment(
+        requested: Class<out Fragment>,
+        replacement: Class<T>,
+        create: () -> T
+    ) {
+        replacements[requested.name] = create
+        replacements[replacement.name] = create
+    }
 
     /**
      * FragmentManager calls this on first creation and again when restoring fragments, passing the
-     * stored class name; matching on the exact Java name means a renamed or subclassed fragment
-     * falls through to super.instantiate. Each call builds a new instance, nothing is cached.
+     * stored class name. A replacement registered for that name is used first. Otherwise, matching
+     * on the exact Java name means a renamed or subclassed fragment falls through to
+     * super.instantiate. Each call builds a new instance, nothing is cached.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        replacements[className]?.let { create -> return create() }
+
         return when (className) {
             // FeedFragment gets the feed analytics, impression tracker factory and performance
             // inspector along with the shared view-model factory.
@@ -106,15 +131,16 @@
             EducationalAlertFragment::class.java.name -> {
                 EducationalAlertFragment(viewModelFactory)
             }
-            // A request for LinkCardFragment is answered with a PoweredByLinkCardFragment built
-            // exactly like the branch below, so every card-linking screen created through this
-            // factory is the PoweredBy variant.
+            // A request for LinkCardFragment is answered like one for PoweredByLinkCardFragment:
+            // with the replacement of that class if there is one, and otherwise with a
+            // PoweredByLinkCardFragment built exactly like the branch below.
             LinkCardFragment::class.java.name -> {
-                PoweredByLinkCardFragment(
-                    viewModelFactory,
-                    stateAnalyticsService,
-                    cardLinkingAnalyticsService
-                )
+                replacements[PoweredByLinkCardFragment::class.java.name]?.invoke()
+                    ?: PoweredByLinkCardFragment(
+                        viewModelFactory,
+                        stateAnalyticsService,
+                        cardLinkingAnalyticsService
+                    )
             }
             PoweredByLinkCardFragment::class.java.name -> {
                 PoweredByLinkCardFragment(
